The compass bearing only works while the phone is held fairly flat. When the screen is raised towards vertical, as people do when comparing the planner with the view ahead, the bearing swings wildly with tiny movements. Once the screen leans slightly past vertical, it points the opposite way. Make the bearing stay steady and correct when the screen is held upright, in every display rotation, by reporting the direction the back of the device faces. A phone held flat must keep the bearing it gets today, and the reading must not flicker between the two postures.

Today the listener remaps the rotation matrix for the display rotation, calls getOrientation on remappedMatrix and uses orientation[0] as the azimuth. That azimuth is the compass direction of the screen's top edge, projected onto the ground. With a flat phone this is what the user expects, because the top edge points ahead. As the screen is raised, the projection shrinks with the cosine of the tilt. At vertical nothing is left of it, so the azimuth is decided by sensor noise, and past vertical the top edge leans back towards the user, so its projection reverses.

Two cases show the fault in numbers. Take a user facing east with the screen tilted 100 degrees from flat, just past vertical. The top edge's horizontal part is about 0.17 long and points west, so the present lines get an azimuth of -90 degrees, which normalizeDegrees probably turns into 270. Now take a user facing north with a tilt of 89 degrees and a sideways lean of 1 degree. The north and east parts of the top edge are then both about 0.017, so the azimuth comes out near 45 degrees, although the user faces 0.

The direction out of the back of the device has the opposite strength: its horizontal part grows with the sine of the tilt. In the first case it points east with a length of about 0.98, so the new lines give 90 degrees. In the second case a lean within the screen plane does not move it at all, so the new lines give 0. Without any roll, the back and the top edge share one compass direction at every tilt between flat and vertical. Changing from one to the other somewhere in the middle therefore moves the bearing little or not at all.

I obtain the back's direction by remapping remappedMatrix a second time with AXIS_X and AXIS_Z, and then calling getOrientation again. Starting from remappedMatrix rather than rotationMatrix means that landscape and reversed screens are already accounted for, so the rotation table needs no second version. Stronger smoothing would be the cheaper answer, but it can only slow the swings down. It cannot repair a bearing that is steadily reversed. Using the back's direction at all times would just move the same weakness to a flat phone, where the back faces the ground.

The posture comes from the pitch in orientation[1], which is negative while the top edge points up. Negated, it is 0 degrees for a flat screen and 90 for a vertical one, and at a tilt of 100 degrees it is 80. When the phone is rolled, the two directions do differ, so a single limit would let a hand resting near it flip the bearing back and forth. I therefore enter the upright posture at 50 degrees and leave it only below 40, which requires remembering the posture between events. A tilt of 45 degrees keeps whichever posture was there before, and the first event starts from flat.

Some limits remain. With the top edge pointing below the horizon the negated pitch is negative, so the azimuth is read as it is now. A phone held overhead with its screen facing down also falls back to the top edge, once the tilt passes about 140 degrees. The second remap needs an output array distinct from its input, so the listener owns one, and the constructor that NavigationHost calls stays as it is. The summary at the top of the file also has to say which direction is reported.

Tests need real SensorManager matrix arithmetic, so they probably belong on a device or under a framework that supplies it. They should pin the two cases above, an unchanged bearing at a tilt of 30 degrees, and one upright case per display rotation. A sequence of 45, 55, 45 and 35 degrees with some roll should use the top edge, the back, the back and the top edge again. Since readings are blended with the previous bearing, each posture check should either start from a null reading or compare the direction of movement.

@@ -2,6 +2,8 @@
  * Turns rotation sensor events into a smoothed compass bearing published through a Compose state.
  * Each event builds a rotation matrix, remaps it for the current display rotation, reads the
  * azimuth from getOrientation, converts it to degrees and blends it with the previous bearing.
+ * The azimuth is that of the top edge of the screen while the device is held flat, and that of
+ * the direction its back faces while the screen is held upright.
  * Accuracy arrives separately, is kept in a shared int ref and is attached to every reading.
  */
 package net.talsano.feature.planner
@@ -29,6 +31,12 @@
     private val remappedMatrix: FloatArray,
     private val orientation: FloatArray,
 ) : SensorEventListener {
+    // Posture found by the last event; the next event needs it to choose its limit.
+    private var isUpright = false
+
+    // Output of the second remap, which must not write into the matrix it reads.
+    private val uprightMatrix = FloatArray(9)
+
     override fun onSensorChanged(event: SensorEvent) {
         // event.values is read as a rotation vector, and the three caller-supplied arrays are
         // overwritten on every event.
@@ -45,7 +53,7 @@
             else -> SensorManager.AXIS_X to SensorManager.AXIS_Y
         }
         SensorManager.remapCoordinateSystem(rotationMatrix, remap.first, remap.second, remappedMatrix)
-        SensorManager.getOrientation(remappedMatrix, orientation)
+        readOrientation()
         // orientation[0] is the azimuth in radians, so π/2 becomes 90 degrees before
         // normalizeDegrees is applied.
         val rawBearing = normalizeDegrees(Math.toDegrees(orientation[0].toDouble()).toFloat())
@@ -62,4 +70,33 @@
         // first sensor event.
         readingState.value = readingState.value?.copy(accuracy = accuracy)
     }
+
+    /**
+     * Fills [orientation] from [remappedMatrix], choosing the axis that gives a stable azimuth.
+     * The top edge of the screen has almost no horizontal part near vertical and points backwards
+     * beyond it, so an upright screen uses the direction the back of the device faces instead.
+     */
+    private fun readOrientation() {
+        SensorManager.getOrientation(remappedMatrix, orientation)
+        // Pitch is negative while the top edge points up, so the negated value is 0 degrees for a
+        // flat screen and 90 degrees for a vertical one.
+        val elevation = Math.toDegrees(-orientation[1].toDouble())
+        val limit = if (isUpright) LEAVE_UPRIGHT_DEGREES else ENTER_UPRIGHT_DEGREES
+        isUpright = elevation >= limit
+        if (isUpright) {
+            SensorManager.remapCoordinateSystem(
+                remappedMatrix,
+                SensorManager.AXIS_X,
+                SensorManager.AXIS_Z,
+                uprightMatrix,
+            )
+            SensorManager.getOrientation(uprightMatrix, orientation)
+        }
+    }
+
+    private companion object {
+        // The gap between the limits keeps a device held near 45 degrees from switching repeatedly.
+        const val ENTER_UPRIGHT_DEGREES = 50.0
+        const val LEAVE_UPRIGHT_DEGREES = 40.0
+    }
 }
